The password change screen gives weak feedback. When a local check fails, a short toast names the problem, but nothing marks which field is at fault and the cursor stays where it was. Entering the current password again as the "new" password passes every check and is sent to the server. While a request is pending, the button and fields still look usable even though taps do nothing. The form should mark the failing field, move focus to it, reject a new password equal to the old one, and look disabled while the change is in flight.

Today modifyPwd trims the three inputs and runs an if/else-if chain. The old password must be at least 6 characters, the new one at least 6, and the two new entries must be equal. Each failure shows a Toast.LENGTH_SHORT with a fixed message and nothing else. The toast fades quickly, and the screen keeps no trace of which field caused it. Focus stays wherever the user left it. With three password fields whose contents are masked, that is a real usability gap, because the user cannot read back what they typed.

There is also a missing rule. If old, new and confirm all hold "123456", every check passes. isRequest becomes true and a ModifyPwdParam is posted that changes nothing. At best the server accepts it and the user is told "密码修改成功，请牢记您的新密码" for a password that did not change. That is a check the client can make for free before any network round trip.

The third weakness is the pending state. The isRequest flag quietly swallows extra taps on bt_modify while a request is out. The button still looks enabled, though, and the fields can still be edited. Edits made then are thrown away when a success or a non-1 ret arrives: on success the screen closes, and on a non-1 ret the callback clears all three fields. The user sees a button that apparently does nothing and fields whose changes do not count.

I want one notion of "form feedback" to cover all three. I pull the checks out of modifyPwd into a checkInput method that returns a boolean. The first step of checkInput clears any error left on the three EditTexts by an earlier attempt, so a corrected field does not keep a stale marker. Then it runs the same checks in the same order, with one addition. After the new-password length check and before the confirm check, it rejects a new password equal to the old one. Each failure goes through a small showFieldError helper. The helper calls setError on the failing field, requests focus for it, and still shows the same toast text as before. I keep the toast rather than relying on the error popup alone. The existing messages stay exactly as they are, and the toast is what users of this screen already expect.

The order matters for which message wins. A six-character old password and a five-character new password still stop at "请输入至少6位的新密码" before the same-as-old check ever runs. The same-as-old rule only applies once the new password has a valid length. The mismatch between the two new entries is checked last, as today. So for old "123456", new "123456", confirm "654321" the user hears that the new password equals the old one before hearing about the mismatch. That feels right: the first problem to fix is choosing a different password at all.

For the pending state I introduce setRequesting, which sets isRequest and toggles enabled on bt_modify and all three EditTexts. isRequest stays as the actual gate in modifyPwd. Disabling the views is the visible half, and the flag still guards against a click that lands before the disable takes effect. The post path calls setRequesting(true) where it used to set isRequest = true. The callback calls setRequesting(false) as its first statement, exactly where isRequest = false sat. So every branch of the reply re-enables the form: success, wrong old password, JSON failure and non-OK code alike.

That placement matters for the wrong-old-password branch. It ends with a requestFocus on et_old_pwd, and a disabled view cannot take focus. Because setRequesting(false) runs first, the fields are enabled again by the time the branch clears them and moves focus. In that branch I keep the existing behaviour of clearing all three fields, and the comment describing it stays true. I only replace the separate requestFocus and toast with showFieldError(et_old_pwd, "原密码错误，请重新输入"). That yields the same focus, the same toast text and duration, plus an error marker on the old-password field. I set the error after the setText("") calls so that clearing the text cannot wipe it.

I considered keeping the button disabled until the inputs are valid, updated by a TextWatcher as the user types. I rejected it. A disabled button gives no reason why it is disabled, so the toasts explaining the rules would never be seen. It also adds interplay between setError and text-change events that I would rather not depend on. Validating on tap and pointing at the field is simpler and keeps every existing message reachable.

I also considered merely adding the new rule as a fourth else-if inside modifyPwd. But the focus and error handling would then be repeated in four places, plus the server-side wrong-password branch. A helper keeps each failure a one-liner, and checkInput keeps modifyPwd about the request rather than the rules.

Two examples make the difference concrete. With old "abc", new "abcdef", confirm "abcdef", the present code shows the toast "请输入正确的原密码" and leaves focus where it was. The new code shows the same toast, marks et_old_pwd with that message, and puts the cursor there. With old "123456", new "123456", confirm "123456", the present code sets isRequest, posts the request and waits for the server. The new code stops locally: no request is made, et_new_pwd gets "新密码不能与原密码相同" as its error and takes focus, and the same text appears as a toast.

Nothing a caller relies on changes. Another screen still launches this activity with a plain intent. The layout ids, the ModifyPwdParam arguments, the stored "LoginPwd" key and the success message are untouched, and onClick still routes bt_modify to modifyPwd. The comments need mending. The header comment claims taps made while a request is pending simply do nothing. The comment above the chain lists the old three checks. Both must describe the new rule and the disabled form.

A test driving the screen should pin down several things. A same-as-old submission makes no request and leaves an error on the new-password field. A too-short old password leaves the error and focus on the old field. A mismatch puts the error on the confirm field. During a pending request bt_modify and the three fields report isEnabled() false, and they are enabled again after both a success reply and a non-1 ret. After a non-1 ret, all three fields are empty and et_old_pwd has focus and an error.

One edge case deserves care: a previous error must not survive a corrected attempt. Suppose the user fixes the old password and then trips the mismatch. Without the reset at the top of checkInput, et_old_pwd could still show its earlier error next to the new one on et_new_pwd_sure. Clearing all three first guarantees that at most one field carries an error after any tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password: modifyPwd checks the three fields locally, then posts a
- * ModifyPwdParam and handles the reply in a TaskHandler. The isRequest flag is set before the post
- * and cleared first thing in the callback, so taps made while a request is pending do nothing.
+ * ModifyPwdParam and handles the reply in a TaskHandler. A failed check marks the offending field
+ * with an error, moves focus to it and shows the message as a toast. While a request is pending the
+ * button and the three fields are disabled (setRequesting), and the isRequest flag still makes any
+ * tap that gets through do nothing; everything is enabled again first thing in the callback.
  */
 package com.welderen.mjkd.activity;
 
@@ -63,22 +65,17 @@
 			String newPwd1 = et_new_pwd.getText().toString().trim();
 			String newPwd2 = et_new_pwd_sure.getText().toString().trim();
 			// The checks run in order and stop at the first failure: old length, then new length,
-			// then whether the two new entries match.
-			if (oldPwd.length() < 6) {
-				Toast.makeText(context, "请输入正确的原密码", Toast.LENGTH_SHORT).show();
-			} else if (newPwd1.length() < 6) {
-				Toast.makeText(context, "请输入至少6位的新密码", Toast.LENGTH_SHORT).show();
-			} else if (!newPwd1.equals(newPwd2)) {
-				Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				isRequest = true;
+			// then whether the new password differs from the old one, then whether the two new
+			// entries match.
+			if (checkInput(oldPwd, newPwd1, newPwd2)) {
+				setRequesting(true);
 				ModifyPwdParam param = new ModifyPwdParam(context, oldPwd,
 						newPwd1);
 				NetWork.doPost(param, new TaskHandler() {
 
 					@Override
 					public void result(int code, String resMsg) {
-						isRequest = false;
+						setRequesting(false);
 						if (code == OK) {
 							try {
 								int ret = new JSONObject(resMsg).getInt("ret");
@@ -97,10 +94,7 @@
 									et_new_pwd.setText("");
 									et_new_pwd_sure.setText("");
 									et_old_pwd.setText("");
-									et_old_pwd.requestFocus();
-									Toast.makeText(context,
-											"原密码错误，请重新输入",
-											Toast.LENGTH_SHORT).show();
+									showFieldError(et_old_pwd, "原密码错误，请重新输入");
 								}
 							} catch (JSONException e) {
 								// A response that cannot be parsed is told as a failed request, and
@@ -120,4 +114,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the three inputs in order and stops at the first failure. Errors left from an earlier
+	 * attempt are cleared first, so at most one field is marked afterwards.
+	 */
+	private boolean checkInput(String oldPwd, String newPwd1, String newPwd2) {
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_new_pwd_sure.setError(null);
+		if (oldPwd.length() < 6) {
+			showFieldError(et_old_pwd, "请输入正确的原密码");
+			return false;
+		}
+		if (newPwd1.length() < 6) {
+			showFieldError(et_new_pwd, "请输入至少6位的新密码");
+			return false;
+		}
+		if (newPwd1.equals(oldPwd)) {
+			showFieldError(et_new_pwd, "新密码不能与原密码相同");
+			return false;
+		}
+		if (!newPwd1.equals(newPwd2)) {
+			showFieldError(et_new_pwd_sure, "两次密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same message as a toast.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the pending state and disables the button and the fields while a request is out. It
+	 * must run before any requestFocus in the callback, since a disabled field cannot take focus.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequest = requesting;
+		bt_modify.setEnabled(!requesting);
+		et_old_pwd.setEnabled(!requesting);
+		et_new_pwd.setEnabled(!requesting);
+		et_new_pwd_sure.setEnabled(!requesting);
+	}
 }
